Several checks in the WFS processor tests pass in cases they are meant to catch. The capabilities check pastes the namespace into a regular expression unescaped. Any dot in it then matches any character, and the check cannot get past a line break. When it fails, it prints no answer. The unexpected-element insert sends only the bad road, although the comment above it says every refused insert carries a valid one. The read-only test never shows that the refused insert stored nothing. These checks should hold exactly what their comments and names claim.

The test class checks almost everything by substring through `assertContains`. That helper passes the whole answer as the failure message. One check is different. `registerFeatureTypeThenDescribeAndListIt` ends with `assertTrue(capabilities().matches(...))`, and the pattern is built by string concatenation: `".*<misp:Name xmlns:(ns\\d+)=\"" + ns + "\">\\1:Road</misp:Name>.*"`. The backreference is a good idea, because it ties the Road name to the generated prefix declared on the same element. The concatenation is the weak point.

`ns` goes into the pattern raw. It is a namespace string and probably contains dots, slashes and perhaps other characters that mean something to the regex engine. Take an `ns` of "a.b". The pattern then holds `="a.b">`, which also matches `="axb">`. A capabilities answer that declares a slightly wrong namespace on the Name element still passes. If `ns` ever held a `+`, `?` or parenthesis, the pattern would mean something else entirely, or fail to compile. A parenthesis would also renumber the groups, so `\1` would stop referring to the prefix. The other tests use `ns` literally through `contains`, so this is the only place the namespace is treated as a pattern.

There is a second weakness in the same call. `String.matches` must cover the whole string, and `.` does not match line terminators by default. If the capabilities answer is ever pretty-printed or contains a newline, the leading and trailing `.*` cannot span it, and the check fails even though the element is present. It would also fail silently. A bare `assertTrue` with no message shows none of the answer, unlike the `assertContains` checks.

I want the namespace matched literally, the search to cross line breaks, and the answer printed on failure. `Pattern.quote(ns)` wraps the namespace in a literal section, so its characters match only themselves. A small private helper next to `assertContains` can compile the pattern with `Pattern.DOTALL` and use `find()`. The answer goes in as the message, the same way `assertContains` does it. With `find()`, the surrounding `.*` is no longer needed, because the element only has to occur somewhere. The capture group and `\1` stay exactly as they are, so the prefix tie is kept. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

I considered a more targeted escape, replacing only dots with `\\.`. It covers the likely case but leaves every other metacharacter live. I also considered keeping `matches` and prefixing `(?s)`. That fixes the line breaks but not the quoting or the missing message. A named helper keeps the call site as short as the substring checks around it.

With the new lines, and `ns` of "a.b", the pattern contains `="\Qa.b\E">\1:Road</misp:Name>`. The answer `<misp:Name xmlns:ns1="axb">ns1:Road</misp:Name>` no longer matches. `<misp:Name xmlns:ns1="a.b">ns1:Road</misp:Name>` still does, even with line breaks elsewhere in the capabilities answer. A mismatched prefix such as `xmlns:ns1=...>ns2:Road` still fails, as before. The comment above the check has to say that the namespace is quoted, because a reader would otherwise assume the old raw behaviour.

The second loose check is in `badFeaturesAreRefusedAndNothingIsStored`. Its comment says each insert pairs a valid road with a bad one. The final empty query is meant to show that the valid road in a refused request is not stored. The first two inserts do that: `insert(good, road(null, ...))` and `insert(good, road("b", "x", ...))`. The third passes only `good.replace("</c:Road>", "<c:extra/></c:Road>")`. That request holds a single bad road, so the unexpected-element case never tests that a valid sibling is rolled back. The comment is false for that case.

The fix is to send `good` first and the element-bearing road second. That keeps the order the other two inserts use. Putting the good road first matters. If the bad one came first, a processor that stops at the first error would never reach the good road, and the test would prove nothing about rollback. With the good road first, the processor has presumably accepted it before it meets `<c:extra/>`, so the final `assertFalse(getFeature(null).contains("featureMember"))` now covers a refusal after a valid feature in all three cases. The expected fault text, "unexpected element [extra] in [Road]", should be unchanged, because the first road is exactly the one the earlier inserts already treat as valid.

The third gap is in `readOnlyStorageRefusesTransactionsButAnswersQueries`. The test registers Road, switches `tellevia.run_mode` to read-only, and expects the "storage is read-only" fault from an insert. It then only checks that `getFeature(null)` still answers with a `<misp:FeatureCollection`. That proves queries work. It does not prove the refused insert left storage untouched, yet the header comment promises that failed inserts are followed by queries showing nothing was stored.

A processor could write the feature and then report read-only, and this test would still pass. I want to keep the query's answer in a local variable, keep the FeatureCollection check, and add `assertFalse(answer, answer.contains("featureMember"))`. Nothing was inserted before the property was set, so any featureMember there could only come from the refused insert. Passing the answer as the message matches how the other failures report.

I am deliberately not touching the `finally` that clears the property. Whether it should restore an earlier value is a separate question from how loose these checks are. The other tests already depend on the property being unset. The transformation test also stays as it is. Its refused registration of c is already shown to leave `ns + "x"` unreachable by the last `getFeature` check, and the later `16 22` and `8 11` checks would fail if a or b were not stored.

All the changes only sharpen or add checks. No assertion is dropped or widened. The capabilities check now fails on a namespace that differs in a metacharacter position, and it no longer fails spuriously on a line break. That is a narrowing of what counts as correct, plus the removal of a false failure. The one caveat is the prefix itself. The backreference still requires the generated `ns` plus digits to be reused on the Road name, exactly as the existing comment says, so that promise keeps holding.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import tellevia.RequestTestBase;
 
 import org.junit.Test;
@@ -21,6 +23,14 @@
      */
     private static void assertContains(String expected, String answer) {
         assertTrue(answer, answer.contains(expected));
+    }
+
+    /**
+     * Passes if the regular expression occurs anywhere in the answer, line breaks included; like
+     * assertContains, a failed check prints the whole response.
+     */
+    private static void assertMatches(String regex, String answer) {
+        assertTrue(answer, Pattern.compile(regex, Pattern.DOTALL).matcher(answer).find());
     }
 
     @Test
@@ -38,8 +48,10 @@
         // schema.
         assertEquals(1, described.split("<xsd:schema").length - 1);
         // The capabilities answer declares a generated prefix of ns plus digits; the backreference
-        // requires the Road name to use that same prefix.
-        assertTrue(capabilities().matches(".*<misp:Name xmlns:(ns\\d+)=\"" + ns + "\">\\1:Road</misp:Name>.*"));
+        // requires the Road name to use that same prefix. The namespace is quoted so that its dots
+        // and any other pattern characters match only themselves.
+        assertMatches("<misp:Name xmlns:(ns\\d+)=\"" + Pattern.quote(ns) + "\">\\1:Road</misp:Name>",
+                      capabilities());
     }
 
     @Test
@@ -82,7 +94,7 @@
         assertContains("<faultstring>invalid value [x] for INTEGER column [c_length]<",
                        insert(good, road("b", "x", "2020-01-01T00:00:00Z", "local", "0 0")));
         assertContains("<faultstring>unexpected element [extra] in [Road]<",
-                       insert(good.replace("</c:Road>", "<c:extra/></c:Road>")));
+                       insert(good, good.replace("</c:Road>", "<c:extra/></c:Road>")));
         assertFalse(getFeature(null).contains("featureMember"));
     }
 
@@ -93,7 +105,11 @@
         try {
             assertContains("<faultstring>storage is read-only<",
                            insert(road("a", "1", "2020-01-01T00:00:00Z", "local", "0 0")));
-            assertContains("<misp:FeatureCollection", getFeature(null));
+            // Nothing was inserted before the switch, so any feature here would come from the
+            // refused insert.
+            String answer = getFeature(null);
+            assertContains("<misp:FeatureCollection", answer);
+            assertFalse(answer, answer.contains("featureMember"));
         } finally {
             System.clearProperty("tellevia.run_mode");
         }
